Bookmarks for a chapter can pile up as duplicates. Adding a bookmark that equals one already stored for its chapter, or loading the same bookmark list a second time, puts a second copy into that chapter's list. Removing the bookmark then takes out only one copy, so the bookmark still shows in the chapter after the user deletes it. A chapter should hold each bookmark at most once, and removing a bookmark should leave no equal entry behind. Adding and removing should become idempotent, so repeated loads or taps cannot leave a bookmark the user believes is gone.

Today addBookMark looks up the chapter's list in mBookMarkMap and creates it on first use. It then appends the mark without any check. The field comment says this openly: a list "may hold equal bookmarks". removeBookmark calls remove(mark) on the chapter's list, and List.remove(Object) drops only the first element that is equal under Bookmark.equals. Equality there covers product id, chapter id and position. So any duplicate survives a single removal.

Duplicates are easy to produce. The reader fragment calls addBookmarks with the server's bookmark list and addBookMark for a bookmark the user creates. Loading the server list twice doubles every entry. Adding a bookmark locally and then receiving it from the server does the same. Take mark A with product p, chapter c1 and position 10. Call addBookmarks([A]) twice and the list for c1 is [A, A]. After removeBookmark(A) it is [A], and getChapterBookmarks("c1") still returns one bookmark. The paging provider reads that list, so the page probably still shows the bookmark the user just removed.

The cause sits at the point of insertion, so that is where I want the main fix. addBookMark should skip a mark when the chapter's list already contains an equal one. Then a list can never hold two equal bookmarks through this class. addBookmarks goes through addBookMark, so a reloaded server list and repeats inside one list are both absorbed there. For the example, the second addBookmarks([A]) leaves the list at [A], and removeBookmark(A) leaves it empty.

I also want removeBookmark to take out every equal entry, not just the first. The reason is getChapterBookmarks: it returns the stored list itself, and its comment says so. A caller can therefore still append to that list directly and bypass the check in addBookMark. Removing with removeAll(Collections.singleton(mark)) covers that case at little cost, and Collections is already imported. I considered a loop on remove(mark), but removeAll states the intent in one call.

I also want removeBookmark to read mBookMarkMap directly and do nothing when the chapter has no list. The current path calls remove on the shared empty list, and that only works because the removal finds nothing. Reading the map makes the no-list case explicit, and the outcome stays the same: no exception, and nothing changes.

I considered switching the per-chapter storage to a LinkedHashSet. That would change what getChapterBookmarks returns, and callers take it as a List. The paging provider probably indexes or iterates it as a list. A contains check on the list keeps the type and insertion order intact. Chapters carry only a few bookmarks, so the linear scan costs nothing noticeable. I also considered dropping a chapter's entry from the map once its list is empty. A caller may still hold the old list from getChapterBookmarks, though, and a later add would then go into a new list that caller never sees. So I leave empty lists in place.

The comments need to follow the new behaviour. The field comment should say a list holds no two equal bookmarks. addBookMark and addBookmarks should say that marks already stored are skipped. removeBookmark should say that every equal entry in the chapter goes, while the existing description of Bookmark.equals stays. The comment on getChapterBookmarks stays true as written.

A caller sees only this: adding an equal bookmark no longer grows the list, and removal clears all equal copies. Adding distinct marks behaves exactly as before, including insertion order. A mark equal to a stored one is kept as the first instance, and the new object is not stored. Equality ignores the fields that differ, so that should not matter. A test should add the same mark twice through addBookMark and expect a list of size one. It should call addBookmarks with a list containing a mark twice and expect size one. It should remove a mark and expect an empty list. It should append a duplicate through the returned list, remove once, and expect nothing left. It should also remove a bookmark for a chapter with no list and expect no exception.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Bookmarks grouped by chapter id; each list keeps insertion order and may hold equal
-     * bookmarks, since addBookMark does not check for duplicates.
+     * Bookmarks grouped by chapter id; each list keeps insertion order and holds no two equal
+     * bookmarks, since addBookMark skips a mark already stored for its chapter.
      */
     private Map<String, List<Bookmark>> mBookMarkMap = new HashMap<>();
 
@@ -160,6 +160,9 @@
     /**
      * 增加书签
      *
+     * <p>A mark equal (by Bookmark.equals) to one already stored for its chapter is ignored, so
+     * adding the same bookmark again does not duplicate it.
+     *
      * @param mark 书签
      */
     public void addBookMark(Bookmark mark) {
@@ -171,11 +174,16 @@
             mBookMarkMap.put(mark.getChapter_id(), marks);
         }
 
-        marks.add(mark);
+        // An equal mark is already stored: keep the first one so the list stays free of duplicates.
+        if (!marks.contains(mark)) {
+            marks.add(mark);
+        }
     }
 
     /**
      * 增加书签
+     *
+     * <p>Marks already stored, or repeated within the given list, are added only once.
      *
      * @param marks 书签
      */
@@ -188,11 +196,16 @@
     }
 
     /**
-     * Removes from that chapter's list by Bookmark.equals, which compares product id, chapter id
-     * and position.
+     * Removes from that chapter's list every entry equal by Bookmark.equals, which compares
+     * product id, chapter id and position; a chapter without bookmarks is left as it is.
      */
     public void removeBookmark(Bookmark mark) {
-        getChapterBookmarks(mark.getChapter_id()).remove(mark);
+        List<Bookmark> marks = mBookMarkMap.get(mark.getChapter_id());
+        if (marks != null) {
+            // Remove all equal entries, in case one was appended through the list returned by
+            // getChapterBookmarks and so bypassed the duplicate check in addBookMark.
+            marks.removeAll(Collections.singleton(mark));
+        }
     }
 
     /**
